The method that builds the ensembles use case is hard to follow. The resolve and persist steps spell out long positional argument lists inside nested lambdas, so the order of the steps is buried under their details. The failure handler relies on an implicit parameter throughout. Please make the chain read as a short sequence of steps, with the details of resolving and persisting kept apart from it and the failing error given a proper name. Behaviour must stay exactly the same for existing subclasses, including argument order, the logged text and when each value is computed.

The instantiate method is meant to describe a pipeline: resolve, process, persist, map errors, trace, build. In its present form most of its lines are not about the pipeline at all. The resolve stage is a lambda inside parentheses that holds a six-argument call, two of whose arguments are lambdas themselves. The persist stage is another six-argument call with a comment wedged in front of it. A reader has to skip over both to learn what follows what.

The two large calls also deserve to be read against each other. resolveStream receives isFirstPage and then forceNetwork, while cacheAsStream receives forceNetwork and then isFirstPage. A comment warns about this, which is useful, but the calls sit inside different stages of the chain with the blacklist step between them. Placing them one after the other, each as a plain call at shallow indentation, makes the difference easy to check by eye.

I therefore move each call into a small private function named after its step and let the chain refer to those by name. Named arguments would be the other natural cure for positional booleans, but they depend on the parameter names declared by resolveStream and cacheAsStream, and I would have to check those first. Named local booleans at the top of instantiate are tempting too, yet they would compute the flags while the use case is being built. Today isFirstPage, forceNetwork and streamId are called inside the step lambdas, and I want to keep that timing.

The timing survives because the lambdas themselves stay. The block given to UseCase.Execute still does nothing until it is invoked, and then it calls the resolving function with the same params. The same goes for persist. streamId is still asked once for each of the two steps. I also leave the parentheses around the Execute block alone, since a trailing lambda would only be safe if that block is the last parameter, and it gains little once the block fits on one line.

Take params for a first page with no forced network. Under the present lines resolveStream gets true then false in its third and fourth positions, and cacheAsStream gets false then true in the same positions. Under the new lines both calls receive exactly those values in exactly those positions, because the argument lists move unchanged apart from the last argument of cacheAsStream, which becomes a named parameter carrying the same response.

The error stage gets a smaller treatment. It uses the implicit parameter three times across two statements, so I name it error, and I replace the elvis fallback to an empty string with orEmpty from the standard library, which says the same thing directly. A throwable with a null message logs an empty string before and after, and one whose message is "timeout" logs "timeout" in both cases. The throwable still goes to the log call and is still wrapped in BasicError. I keep this stage inline because it is only two statements. The blacklist step keeps its implicit parameter, since a single short call is clear as it stands.

GetAlbumEnsembles and GetAllEnsembles extend this class with PaginatedParams. Both new functions are private, so they add nothing a subclass must implement and cannot clash with a member that one of them declares. The constructor and the abstract members need no change. The resolving function declares EnsemblesResponse, which is what both fetch functions return. The persisting function leaves its type inferred, so the persist stage is handed whatever cacheAsStream gives today. The only trace of the change at run time is an extra frame in a stack trace.

A test should pin the behaviour that the move could disturb. With a fake params object and a fake subclass, it should check that building the use case does not call streamId, that a run asks for the id with the same params in both steps, and that a failing network fetch with a null message reaches the logger as an empty string along with the original throwable. The flag orders are worth covering through a first-page case and a forced-network case, since swapping two booleans would still compile.

@@ -52,37 +52,40 @@
     abstract fun streamId(params: P): String
 
     override fun instantiate(params: P): UseCase<BasicError, EnsemblesResponse> =
-        UseCase.Execute({
-            resolveStream(
-                repository,
-                streamId(params),
-                params.isFirstPage(),
-                params.forceNetwork(),
-                { stream -> retrieveFromCache(params, stream) },
-                { retrieveFromNetwork(params) }
-            )
-        })
+        UseCase.Execute({ resolveEnsembles(params) })
             .process {
                 blacklist(blackListRepository, it)
             }
-            .persist {
-                // The flags go here as forceNetwork then isFirstPage, the reverse of the
-                // resolveStream call.
-                cacheAsStream(
-                    repository,
-                    streamId(params),
-                    params.forceNetwork(),
-                    params.isFirstPage(),
-                    ::createEnsembleStream,
-                    it
-                )
-            }.onError {
+            .persist { ensembles -> persistEnsembles(params, ensembles) }
+            .onError { error ->
                 // A null message becomes an empty string, so the log call always gets a non-null
                 // message.
-                log.e(useCaseName, it.message ?: "", it)
+                log.e(useCaseName, error.message.orEmpty(), error)
                 // Wraps the throwable in the use case's declared error type.
-                BasicError(it)
+                BasicError(error)
             }
             .withIntrospection(ChicPerformanceModule(log, traceName))
             .build()
+
+    private fun resolveEnsembles(params: P): EnsemblesResponse =
+        resolveStream(
+            repository,
+            streamId(params),
+            params.isFirstPage(),
+            params.forceNetwork(),
+            { stream -> retrieveFromCache(params, stream) },
+            { retrieveFromNetwork(params) }
+        )
+
+    private fun persistEnsembles(params: P, ensembles: EnsemblesResponse) =
+        // The flags go here as forceNetwork then isFirstPage, the reverse of the
+        // resolveStream call.
+        cacheAsStream(
+            repository,
+            streamId(params),
+            params.forceNetwork(),
+            params.isFirstPage(),
+            ::createEnsembleStream,
+            ensembles
+        )
 }
